Every request is tagged when it is queued, but nothing outside the handler can act on that tag. The queue is private, so a screen that closes or a user who logs out cannot stop replies that are still pending. Those replies then reach listeners whose screens are gone. Callers should be able to cancel all pending requests that share a tag. They should also be able to cancel everything at once, for example on logout. Neither call should create the queue early or fail when nothing has been sent yet.

Today `addRequest` builds a `StringRequest`, calls `request.setTag(tag)` and hands it to `getQueue().add(request)`. The tag is set on every request, and every repository passes one, yet nothing reads it. The queue sits in a private static field that is reached only through the private `getQueue()`. No caller can reach `cancelAll` on it. A tagged request therefore always runs to completion, and its listener fires on the main thread whether or not anyone still wants the result.

That matters for the paged lists. The notifications and questions repositories ask for one page after another. If a screen is left while a page is in flight, the reply still arrives and `onComplete` and `onDataUnwrapping` still run against that screen's state. At logout the same thing happens: requests sent with the old `user-id` header can still land after the user is gone. The tag already marks which requests belong together. What is missing is a way to act on it.

I add two static methods next to `addRequest`. `cancel(String tag)` drops the requests that carry that tag, and `cancelAll()` drops every request in the queue. They are static because the queue is static and shared by every instance. Callers create a throwaway `new HttpHandler()` for each request, so there is no instance worth keeping around just to cancel. Both methods are `static synchronized`, the same lock `getQueue()` uses, so they see the field consistently with lazy creation.

I deliberately avoid calling `getQueue()` from these methods. Creating the queue needs `App.getInstance()`, and building and starting a queue only to cancel nothing would be wasteful. So when `queue` is still null, both methods simply return: no request was ever added, so there is nothing to cancel.

For matching, I use a `RequestQueue.RequestFilter` lambda with `tag.equals(request.getTag())` rather than Volley's `cancelAll(Object tag)`. As far as I know, Volley's tag overload compares by reference. A tag that a caller builds again from the same text would then silently fail to match, and that is the natural way to use string tags here. With `equals`, any equal string works. The filter also lets me handle a null tag myself. Volley's tag overload rejects null with an exception, but `addRequest` accepts a null tag happily. So `cancel(null)` returns without doing anything rather than throwing, and it does not cancel untagged requests either. That avoids sweeping up more than the caller meant. `cancelAll()` uses a filter that accepts every request.

Take an example. A screen's requests are added with the tag "questions-2", and the screen later calls `cancel("questions-" + 2)`. Under the present code, no such call is possible, and both listener callbacks fire when the reply comes. Under the new code, the concatenated string is a compile-time constant, so it is the same interned object with equal text. The filter matches it, the request is marked cancelled, and Volley delivers neither the response nor the error. A second example: `cancelAll()` called before any request was ever sent finds `queue == null` and returns, without touching `App`.

Nothing else in `addRequest` changes. The body, headers, caching flag and the order of the two listener calls stay as they are, so every existing caller compiles and behaves the same. I update the class comment and the `addRequest` doc to say that the tag is now usable for cancelling. I also note on `getQueue()` that the cancel methods read the field directly and never create the queue, so that the "works only after App.onCreate" remark is not read as applying to them.

A test should pin down four things. First, a request added with one tag and then cancelled with an equal but separately built string never reaches either listener method. Second, a request with another tag still completes. Third, `cancel(null)` and `cancelAll()` before any request are harmless. Fourth, after `cancelAll()` a new `addRequest` still goes through on the same queue.

@@ -3,6 +3,8 @@
  * the whole structure type and once as its "data" member. The listener gets the structure first
  * and the data second. Headers are built per request from the stored user and the static language
  * settings on App. The queue is created lazily, once, and shared by every HttpHandler instance.
+ * Pending requests can be cancelled by tag, or all at once, so a listener whose screen is gone no
+ * longer receives a late reply.
  */
 package com.zenvotor.mesaail.data.network.API;
 
@@ -39,7 +41,8 @@
     private static RequestQueue queue;
 
     /**
-     * method is Volley's Request.Method (0 GET, 1 POST); body is JSON, ignored when empty.
+     * method is Volley's Request.Method (0 GET, 1 POST); body is JSON, ignored when empty. tag
+     * groups requests so that cancel can drop them later; it may be null.
      */
     @SuppressWarnings("unchecked")
     public <S, T> void addRequest(String url, String body, Type structure, Type data, int method, String tag,
@@ -86,8 +89,31 @@
     }
 
     /**
+     * Cancels every queued or running request that was added with an equal tag. Tags are compared
+     * with equals, so a tag built again from the same text still matches. Volley then delivers
+     * neither a response nor an error for those requests. A null tag, or a call made before any
+     * request was added, does nothing.
+     */
+    public static synchronized void cancel(String tag) {
+        if (tag == null || queue == null)
+            return;
+        queue.cancelAll(request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every request in the queue whatever its tag, for example when the user logs out and
+     * pending replies no longer apply. Does nothing if no request was ever added.
+     */
+    public static synchronized void cancelAll() {
+        if (queue == null)
+            return;
+        queue.cancelAll(request -> true);
+    }
+
+    /**
      * Synchronized so two threads cannot each build and start a queue; it needs App's instance, so
-     * it works only after App.onCreate.
+     * it works only after App.onCreate. The cancel methods read the field directly and never create
+     * the queue.
      */
     private static synchronized RequestQueue getQueue() {
         if (queue == null) {
